Only list rows with a detail line (the title-and-detail row and the editable-value row) can show secondary text. The image-and-title row, the check box row and the title-with-disclosure row have no detail view, so setDetail quietly does nothing there. An adapter that wants to describe a boolean property or a navigation entry under its title has no way to do it. These three row types should also show an optional second, smaller line under the title. They must look exactly as today until an adapter actually supplies detail text, and section headers keep ignoring it.

Today the constructor gives `detailView` a value in only two branches. Mode 0 builds a vertical column of title and detail. Mode 1 puts a hidden detail view beside its edit field. Modes 2, 3 and 5 create only `titleView`. In those rows `setDetail` reaches its `detailView == null` check and returns without doing anything. The setter's own javadoc says so: "Only modes 0 and 1 have a detail view." An adapter that binds rows of several modes through one code path, such as a property list that calls `view.setDetail(describeProperty(...))`, loses the description on every row that is not mode 0 or 1. It gets no signal that this happened.

What I want is for the check box row, the image-and-title row and the title-with-disclosure row to carry the same kind of detail line under their title. It should be hidden by default and shown by `setDetail` with the existing null-hides, non-null-shows behaviour. Section headers in mode 4 stay title-only, because they are deliberately half-height and a second line would not fit them.

Mode 0 already shows the shape: a vertical `LinearLayout` holding the title with medium text appearance and the detail with small text appearance. Copying that block into three more branches would triple the same dozen lines. So I am factoring it into one private method that builds the column, assigns `titleView` and `detailView`, and returns the column for the caller to place. Each mode still decides how the column sits in its row, which is where the modes really differ. Mode 5 gives it weight 1 and wraps its height. Mode 2 stretches it to the row height between the image and the disclosure. Mode 3 places it in the `RelativeLayout` next to the check box.

I am not reusing mode 0's column builder unchanged. Mode 0's detail view starts visible. If the new rows did that, an empty small `TextView` would add height to every row that never receives detail text. That breaks the goal that nothing changes until an adapter opts in. The new rows therefore use a detail view that starts `GONE`, the way mode 1's does. I am also pulling creation of that hidden detail view into its own small method, so mode 1 and the new column build it the same way. Mode 1 still sets its own `Gravity.END | Gravity.CENTER_VERTICAL` afterwards, because its detail sits at the right edge beside the edit field. I leave mode 0 alone. Its always-visible detail is existing behaviour that callers may rely on for row height.

Keeping the existing layouts intact needs some care with the margins. In modes 2, 3 and 5 the lone title had margins of `preferredPaddingLeft, 2, preferredPaddingRight, 2`. If the title took the top 2 and the detail the bottom 2, as mode 0 does, then a row with a hidden detail would lose its bottom 2 pixels. Instead I give the column a padding of 0, 2, 0, 2 and give both title and detail only the horizontal margins. With the detail `GONE`, the title is then 2 pixels from the top and 2 from the bottom, with the same left and right insets as before. With the detail visible, the 2 pixels frame the pair.

Mode 2 needs one more adjustment. Its title was `MATCH_PARENT` in height with `Gravity.CENTER_VERTICAL`, so the text sat in the middle of the row beside the image. Once the title is inside a column it wraps its content, and the centring moves to the column: the column fills the row height and gets `setGravity(Gravity.CENTER_VERTICAL)`. A lone title is still centred. Once a detail is shown, title and detail are centred together as a block, which is what a two-line row should look like.

Mode 5's title was `WRAP_CONTENT` in height with weight 1 and default top gravity. The column takes the same `WRAP_CONTENT, WRAP_CONTENT, 1.0f` parameters, so its position in the row does not change. In mode 3 the column takes over the title's `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, with the horizontal margins moved onto the children. The check box keeps its `ALIGN_PARENT_RIGHT` rule and its early return, so `getDisclosureImageView` still gives null for check box rows.

Here is an example. For a mode 3 row, `setTitle("Visible")` followed by `setDetail("Shown in presentation mode")` currently sets the title and then returns from `setDetail` at the null check, so the row shows one line. With the new column, the second call sets the detail text and makes the view `VISIBLE`, and the row shows "Visible" over "Shown in presentation mode" in small text. For a mode 5 row, `setDetail(null)` is a no-op today. Afterwards it sets the already-`GONE` detail view to `GONE` again, so the row looks the same either way.

Mode 4 is unchanged. Its branch still builds a single small-caps `TextView` and returns, `detailView` stays null, and `setDetail` keeps returning early there. `AdapterScrollView` treats mode 4 specially and checks `!item.hasText() && item.hasImage()`. `hasText` now also looks at the detail in modes 2, 3 and 5. A detail view that was never set has empty text, so the result only differs for rows that actually received detail text. For such rows, reporting text is the correct answer.

Mode 1 keeps its detail view in the horizontal row, because that row's layout is title, field, unit. Only the construction of the view changes. It is the same sequence as before, just through the shared helper: visibility `GONE`, then small text appearance, then the end-and-centre gravity. It is still added with weight 0 after the edit field.

`setDetail`'s javadoc has to change, since it names modes 0 and 1 as the only ones with a detail view. The class comment at the top lists the per-mode differences, and it should now say which modes have a detail line. The mode 3 and mode 5 branch comments describing the row contents also become inaccurate and need updating.

A few edge cases need thought. An empty string passed to `setDetail` makes the line visible, as the javadoc already says for existing modes. In the new rows that now adds an empty small line of height, which matches mode 0's current behaviour. Adapters that call `getCheckBox()` and attach a click listener are unaffected, because the check box object and its parameters do not change. Recycled rows keep whatever detail visibility the last bind left them with, which is the same contract the existing modes already have.

A test should pin down several things. In modes 2, 3 and 5, a fresh row has a non-null but `GONE` detail line, and `hasText()` is false until a title or detail is set. `setDetail("x")` makes it `VISIBLE` with text "x", and `setDetail(null)` hides it again while keeping the text. In mode 4, `setDetail("x")` leaves `hasText()` false when there is no title. And `getDisclosureImageView()` is still null in mode 3 and non-null in mode 5.

@@ -2,7 +2,9 @@
  * Builds one list row whose child views depend on the integer mode passed to the constructor; an
  * adapter then fills them through the setters. Each setter checks that its view exists, because
  * the modes create different views: 3 and 4 have no disclosure image, only 1 has an edit field,
- * and only 3 has a check box. The package-visible editText and editorActionListener fields are
+ * and only 3 has a check box. Every mode except the section header 4 has a detail line; in modes
+ * 1, 2, 3 and 5 it stays hidden until setDetail gives it text. The package-visible editText and
+ * editorActionListener fields are
  * shared by the three listeners attached in mode 1: a tap makes the field focusable, focus shows
  * the keyboard, and Done or loss of focus reports to the listener.
  */
@@ -112,34 +114,29 @@
 			disclosureImageView = new ImageView(context);
 
 		} else if (itemType == 5) {
-			// Title with disclosure
-			titleView = new TextView(context);
-			ThemeUtils.applyTextAppearance(titleView, android.R.attr.textAppearanceMedium);
-
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			titleParams.setMargins(preferredPaddingLeft, 2, preferredPaddingRight, 2);
-
-			addView(titleView, titleParams);
+			// Title with an optional detail line and disclosure
+			LinearLayout titleColumn = createTitleColumn(context, preferredPaddingLeft, preferredPaddingRight);
+
+			addView(titleColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
 			disclosureParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 0.00f);
 			disclosureImageView = new ImageView(context);
 
 		} else if (itemType == 3) {
-			// Title with a check box at the right edge
+			// Title with an optional detail line and a check box at the right edge
 			RelativeLayout elementLayout = new RelativeLayout(context);
 
 			addView(elementLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			titleView = new TextView(context);
-			ThemeUtils.applyTextAppearance(titleView, android.R.attr.textAppearanceMedium);
-
+			LinearLayout titleColumn = createTitleColumn(context, preferredPaddingLeft, preferredPaddingRight);
+
+			// The horizontal margins sit on the title and detail inside the column, and the
+			// column's own padding supplies the 2 px above and below.
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
-			titleParams.setMargins(preferredPaddingLeft, 2, preferredPaddingRight, 2);
-
-			elementLayout.addView(titleView, titleParams);
+			elementLayout.addView(titleColumn, titleParams);
 
 			RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT);
@@ -163,14 +160,13 @@
 
 			addView(imageView, imageParams);
 
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT, 1.0f);
-			titleParams.setMargins(preferredPaddingLeft, 2, preferredPaddingRight, 2);
-			titleView = new TextView(context);
-			ThemeUtils.applyTextAppearance(titleView, android.R.attr.textAppearanceMedium);
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
-
-			addView(titleView, titleParams);
+			LinearLayout titleColumn = createTitleColumn(context, preferredPaddingLeft, preferredPaddingRight);
+			// Centring the column keeps a lone title in the middle of the row, and centres title
+			// and detail together once a detail line is shown.
+			titleColumn.setGravity(Gravity.CENTER_VERTICAL);
+
+			addView(titleColumn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT, 1.0f));
 
 			disclosureParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 0.0f);
@@ -232,10 +228,8 @@
 
 			addView(editText, editTextParams);
 
-			detailView = new TextView(context);
 			// Stays hidden until setDetail receives a non-null text.
-			detailView.setVisibility(View.GONE);
-			ThemeUtils.applyTextAppearance(detailView, android.R.attr.textAppearanceSmall);
+			detailView = createDetailView(context);
 			detailView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
 			// Weight 0 keeps the detail at its own width and leaves the spare width to the edit
@@ -251,6 +245,47 @@
 			return;
 		}
 		addView(disclosureImageView, disclosureParams);
+	}
+
+	/**
+	 * Builds the vertical column used by modes 2, 3 and 5: the title on top and a detail line below
+	 * it. Assigns titleView and detailView and returns the column for the caller to place. The
+	 * detail line starts hidden, so a row whose adapter never calls setDetail looks as it did with
+	 * the title alone. The column's top and bottom padding of 2 takes over the vertical margins the
+	 * title had on its own, so the hidden detail line changes no spacing.
+	 */
+	private LinearLayout createTitleColumn(Context context, int paddingLeft, int paddingRight) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(0, 2, 0, 2);
+
+		titleView = new TextView(context);
+		ThemeUtils.applyTextAppearance(titleView, android.R.attr.textAppearanceMedium);
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(paddingLeft, 0, paddingRight, 0);
+		column.addView(titleView, titleParams);
+
+		detailView = createDetailView(context);
+
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		detailParams.setMargins(paddingLeft, 0, paddingRight, 0);
+		column.addView(detailView, detailParams);
+
+		return column;
+	}
+
+	/**
+	 * A small-text detail line that stays hidden until setDetail receives a non-null text. Used by
+	 * every mode except 0, whose detail line is visible from the start, and 4, which has none.
+	 */
+	private TextView createDetailView(Context context) {
+		TextView view = new TextView(context);
+		view.setVisibility(View.GONE);
+		ThemeUtils.applyTextAppearance(view, android.R.attr.textAppearanceSmall);
+		return view;
 	}
 
 	/**
@@ -339,7 +374,8 @@
 
 	/**
 	 * Null hides the line but keeps its previous text. Any non-null text, even an empty one, makes
-	 * the line visible. Only modes 0 and 1 have a detail view.
+	 * the line visible. Every mode except the section header 4 has a detail view; in modes 1, 2, 3
+	 * and 5 it starts hidden, so those rows show a second line only after this call.
 	 */
 	public void setDetail(String detail) {
 		if (detailView == null)
